When the server sends an error event during a chat turn, callers of streamTurn receive only a message. If the event has both a message and a code, the code is lost. Callers should be able to read the code, so they can react to specific failures without matching display text.

The error branch parses the event into SseErrorPayload and passes onError a plain IOException. Its message is payload.message, or payload.code if there is no message, or "SSE error" if both are null. The code is therefore only a fallback text. Once the server supplies a readable message, the code is dropped, and a caller that wants to treat one failure differently from another has to compare message strings, which break whenever the wording changes.

I want the code to travel with the exception as its own property. A subclass of IOException nested in BffSseClient does this without disturbing anyone: onError still receives a Throwable, an `is IOException` check still matches, and the message is chosen in the same order as before. Adding a second parameter to onError would be worse, because existing callers pass single-argument lambdas such as `{ error = it }`, and those would stop compiling. Putting the code into the message text would change what users probably see on screen and would still force callers to parse a string.

Take a payload with message "Too many requests" and code "RATE_LIMIT". Today the caller gets an IOException with the message "Too many requests" and no trace of "RATE_LIMIT". With the subclass the message is the same and code is "RATE_LIMIT". For a payload with only the code "RATE_LIMIT", the message is "RATE_LIMIT" today and stays so, but code now holds it too, so the caller need not guess whether the message is a code or a sentence.

The property has to be nullable, since a null payload or one without a code has nothing to report; in that case I leave it null rather than invent a value. One visible side effect is that toString on the exception prints the new class name, which matters only to code that compares that output or the exact class. A test should pin down three payloads: message with code, code alone, and neither, checking both message and code and that the error is still an IOException.

@@ -38,6 +38,15 @@
     private data class ChunkPayload(
         val text: String? = null
     )
+
+    /**
+     * Passed to onError when the server reports a failure through an error event. The code is the
+     * one the server sent, or null when the event carried none; message is the text to show.
+     */
+    class TurnStreamException(
+        val code: String?,
+        message: String
+    ) : IOException(message)
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -123,11 +132,13 @@
                         val payload = RetrofitClient.gson.fromJson(data, SseErrorPayload::class.java)
                         onMain {
                             // The message prefers payload.message, then payload.code; a payload
-                            // carrying only a code yields an IOException whose message is that
-                            // code, and a null payload gives "SSE error".
+                            // carrying only a code yields an exception whose message is that
+                            // code, and a null payload gives "SSE error". The code is also kept
+                            // on its own, so a message does not hide it.
                             onError(
-                                IOException(
-                                    payload?.message ?: payload?.code ?: "SSE error"
+                                TurnStreamException(
+                                    code = payload?.code,
+                                    message = payload?.message ?: payload?.code ?: "SSE error"
                                 )
                             )
                         }
